The trending-stocks filter cache can only be cleared as a whole. `clearAllFilters` wipes country, market cap, sector, stock type and period together, so a screen that wants to drop, say, only the country and sector choices has to write to the individual fields itself. It must then also remember that the sector filter needs its `canSelectAll` flag set again after being cleared.

Please let callers clear just the filters they choose, leaving the others' saved choices alone and keeping the sector flag correct. Clearing everything must keep working exactly as it does today.

`clearAllFilters` is the only clearing operation here, and it is all or nothing. It assigns null to `countryCache.field`, `marketCapCache.field`, `sectorCache.field`, `trendingStockTypeCache.field` and `periodCache.field` in that order. In the middle, right after the sector assignment, it also runs `sectorCache.field?.canSelectAll = true`. A caller that wants to reset the country but keep the period has no operation for that.

The fields are public, so a caller could assign null to one of them directly. That is enough for four of the filters, but not for sector. The `apply` block on the sector field sets `canSelectAll` once, when the object is built, and `clearAllFilters` sets it again after the null assignment. A caller that writes only `sectorCache.field = null` skips that second step, and nothing at the call site hints that it exists. The knowledge of how to clear a sector filter properly belongs in this class.

So I want one function that takes the filters to clear and does for each of them what `clearAllFilters` does now. To name the filters I add a small nested enum, `FilterType`, with one entry per field: `COUNTRY`, `MARKET_CAP`, `SECTOR`, `STOCK_TYPE` and `PERIOD`. The function is `clearFilters(vararg filters: FilterType)`. It loops over its arguments and picks the field with a `when`, and the `SECTOR` branch holds both the null assignment and the flag.

I considered five separate functions, one per filter. They would also hide the sector step, but a screen that clears several filters would need several calls, and `clearAllFilters` would become a list of five calls that somebody has to keep complete. Another option is to let callers pass the cache fields themselves. That makes it awkward to recognise the sector field and give it its extra step, whereas an enum entry makes that an ordinary branch.

`clearAllFilters` then becomes `clearFilters(*FilterType.values())`, so there is a single place that knows how each filter is cleared. `values()` returns the entries in declaration order, so I declare them in the same order as the present assignments. The five fields are then written in the same sequence as today, with the sector flag still set immediately after the sector assignment and before the stock type is cleared. The navigation drawer's view model calls `clearAllFilters()` without arguments, and that signature does not change.

As an example, take a user with saved choices in all five filters and a screen that wants to clear country and sector. With the present code the only clearing call is `clearAllFilters()`, which also sets the market cap, stock type and period fields to null. With the new code, `clearFilters(FilterType.COUNTRY, FilterType.SECTOR)` sets `countryCache.field` to null, sets `sectorCache.field` to null, then sets `canSelectAll` to true on whatever `sectorCache.field` reads next, if that is not null. The market cap, stock type and period fields are never assigned. For `clearAllFilters()` itself, the old and new code make the same five assignments and the same flag update.

The edge cases are mild. Calling `clearFilters()` with no arguments runs the loop zero times and clears nothing, which is the natural reading of an empty selection, and I say so in its comment. Naming the same filter twice assigns null to its field twice, which should end in the same state as once. I keep the `?.` on the sector flag, because what `sectorCache.field` returns right after a null assignment is decided by `CachingField`. It probably falls back to the default filter, since the existing code bothers to set the flag at that point, but the new branch does not depend on it.

I use a plain `for` loop rather than `forEach` with a lambda. Assignments are statements in Kotlin, and a `when` whose branches are assignments sits most safely in statement position, not as the last expression of a lambda.

Some comments have to follow the code. The overview at the top says only that `clearAllFilters` sets every field back to null, so it should describe the selective call and the sector flag too. The comment in the sector `apply` block should point out that the flag is set again on clearing. The enum's own comment should warn that a new field needs an entry there and a branch in `clearFilters`, because otherwise `clearAllFilters` would miss it. The preference keys and the adapters are not involved, so the format of the saved data is unaffected.

A test should fill all five fields, clear `COUNTRY` and `PERIOD`, and check that the other three still read their saved choices. A second should clear only `SECTOR` and check that `canSelectAll` is true on the filter read afterwards, if there is one. A third should call `clearAllFilters()` and check that none of the five fields still returns its saved choice, which also guards against an enum entry without a working branch.

@@ -5,7 +5,9 @@
  * callback and a class-to-adapter pair. Each adapter is built with the full list of that filter's
  * enum values. The multi-choice filters (country, market cap, sector) use GlobalFilterAdapter, and
  * the single-choice filters (stock type, period) use GlobalSingleChoiceFilterAdapter.
- * clearAllFilters sets every field back to null.
+ * clearFilters sets the fields of the chosen filters back to null and does not write to the others.
+ * clearAllFilters does the same for every field. Whenever the sector filter is cleared, its
+ * canSelectAll flag is set again.
  */
 package com.welmebex.android.repositories
 
@@ -26,6 +28,28 @@
 class WelvoRoFilterCache @Inject constructor(
     override val sharedPrefs: SharedPrefs
 ) : FilterCache {
+
+    /**
+     * Names the filters held here, so that callers can choose which ones to clear. A new field also
+     * needs an entry here and a branch in clearFilters, because clearAllFilters reaches only the
+     * filters listed here, in this order.
+     */
+    enum class FilterType {
+        /** Saved in countryCache. */
+        COUNTRY,
+
+        /** Saved in marketCapCache. */
+        MARKET_CAP,
+
+        /** Saved in sectorCache. */
+        SECTOR,
+
+        /** Saved in trendingStockTypeCache. */
+        STOCK_TYPE,
+
+        /** Saved in periodCache. */
+        PERIOD
+    }
 
     /**
      * Each field needs its own key, because two fields stored under one key would overwrite each
@@ -68,7 +92,8 @@
             )
         ).apply {
             // Sector is the only filter marked canSelectAll, and the ?. call sets the flag only if
-            // field reads non-null when the object is built.
+            // field reads non-null when the object is built. clearFilters sets the flag again
+            // when it clears this field.
             this.field?.canSelectAll = true
         }
 
@@ -100,15 +125,30 @@
     )
 
     /**
-     * Sets all five fields to null, one after another.
+     * Sets the fields of the given filters to null, in the order given, and does not write to any
+     * other field. Called without arguments, it clears nothing.
+     */
+    fun clearFilters(vararg filters: FilterType) {
+        for (filter in filters) {
+            when (filter) {
+                FilterType.COUNTRY -> countryCache.field = null
+                FilterType.MARKET_CAP -> marketCapCache.field = null
+                FilterType.SECTOR -> {
+                    sectorCache.field = null
+                    // The flag has to be set again on whatever the field reads after clearing.
+                    sectorCache.field?.canSelectAll = true
+                }
+                FilterType.STOCK_TYPE -> trendingStockTypeCache.field = null
+                FilterType.PERIOD -> periodCache.field = null
+            }
+        }
+    }
+
+    /**
+     * Clears every filter in FilterType, one after another in the order of declaration.
      */
     override fun clearAllFilters() {
-        countryCache.field = null
-        marketCapCache.field = null
-        sectorCache.field = null
-        sectorCache.field?.canSelectAll = true
-        this.trendingStockTypeCache.field = null
-        periodCache.field = null
+        clearFilters(*FilterType.values())
     }
 
 }
